A group POI only hands out its POI ids one category at a time. Anyone interested in several categories has to merge the lists, and an id filed under two of them turns up twice. Let callers ask for the POI ids of several categories at once, each id once, in the order the categories were given, with unknown categories contributing nothing. Single-category lookups must stay as they are.

The lookup by category takes one int. It answers with an unmodifiable wrapper around the stored list when the category is known, and with an empty list when it is not. That is fine for one category, but it has nothing to say about overlap between categories. The entity service already takes the category id set from a group POI and asks for the ids of a category, so working across categories is a real use of this class, and any merging is left to whoever does it.

Take a POI whose groups hold category 3 with ids a and b, and category 7 with ids b and c. Today the two separate lookups give [a, b] and [b, c], and simply joining them gives a, b, b, c. With the new lookup, asking for 3 then 7 gives [a, b, c], and asking for 7 then 3 gives [b, c, a]. Asking for 3 and an unknown 9 gives just [a, b], because the single lookup for 9 answers with an empty list.

I want this as an overload of getPoiIds that accepts a collection of category ids. An int or Integer argument still resolves to the existing method, since an Integer is not a Collection, so present calls keep their meaning. The key set from getCategoryIds can be passed straight in, which covers the case of wanting every id without a further method. Changing the single lookup to accept many would disturb callers for no gain. Returning a Set would also express uniqueness, but a List matches the sibling method and makes it plain that order counts.

Inside, I collect into a LinkedHashSet, which drops repeats and keeps the first position of each id, and I go through the single lookup for each category so that the unknown-category rule lives in one place. One difference needs stating in the comment: the single lookup gives a view over the stored list, whereas a merged result has to be built, so it is a snapshot that does not follow later changes. I still wrap it as read-only so that both forms refuse modification in the same way. An id repeated within one category also collapses to one here, while the single lookup keeps returning the list as stored.

An empty collection yields an empty list. A null collection, or a null element in it, fails with a NullPointerException; I leave that alone, since a null category id has no meaning here. A test should pin down the overlap case in both category orders, an unknown category among known ones, the empty collection, the same category given twice, and that adding to the result throws UnsupportedOperationException. It should also check that a single-category call with an Integer still gives the stored list.

@@ -2,8 +2,11 @@
 
 import com.fenvovel.onboard.commons.utils.group.SourceGroupPoi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * @Description : get the distinct POI ids which belong to any of the given categories,
+     *          for example category 3 with [a, b] and category 7 with [b, c] will return [a, b, c].
+     *          Ids follow the order of the given categories, then the order within each category;
+     *          an id found more than once keeps its first position.
+     * @Parameters:
+     * @param pCatIds category ids to look up, unknown ones contribute nothing
+     * @return
+     * @Return type: List<String>
+     */
+    public List<String> getPoiIds(Collection<Integer> pCatIds) {
+        // LinkedHashSet drops the repeated ids while keeping the order they were first seen in.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (int catId : pCatIds){
+            distinctIds.addAll(getPoiIds(catId));
+        }
+
+        // Unlike the single category lookup this is a snapshot, it does not follow later changes
+        // to the map. It is read-only all the same.
+        return Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+    }
+
     @Override
     public String toString(){
         return "GroupPOI [lat=" + this.location.getLat() + ", lon=" + this.location.getLon()
